The snap-to-neighbour tool drops the hidden copy into the first free gap counted from the start of the shape, often far from the connector it was copied from, which defeats the point of snapping to a neighbour. It also assumes the shape's children are stored in position order and never overlap. When they are out of order or nested, the measured gaps are wrong and the copy can land on top of an existing connector. The copy should go as close as possible just after the original, and gaps should be measured correctly whatever the stored order. Edges and pillars of the room keep using their first gap that fits.

Today `findGap` walks `shape.getChildren().items()` in stored order. It keeps a `cursor` that is set to the previous child's `getEndOffset()`, and for each child it asks `extendGap(cursor, child.getPosition())` whether the piece fits. It returns the first gap that fits, falling back to the stretch between the last child's end and `shape.getLength()`. The comment above it even says the children are read in stored order because the gaps depend on it. `handleSelection` calls this on the connector's own shape, and then on the room's other edges and pillars.

I see two problems. The first is about placement. On its own shape the copy lands in the earliest gap, no matter where the original sits. If the original is near the far end of a long wall and there is room near the start, the copy goes to the start. For a tool meant to snap to a neighbour, that is the wrong result. The canvas then centres on a spot that may be far from what the user was looking at.

The second is about correctness. The gaps are right only if the children are sorted by position and none overlaps another. If a child comes before one with a smaller position in the list, the gap `child.getPosition() - cursor` is measured against the wrong neighbour. It can say there is room where a connector already sits. Nesting has a similar effect: a short child inside a longer one sets `cursor` back to its own smaller end. The next gap then starts inside the longer child. Nothing in the method guards against either case.

For the order problem, I copy the children into an `ArrayList` and sort it with `Comparator.comparingDouble(Connector::getPosition)`. For nesting, I update the cursor with `Math.max(cursor, child.getEndOffset())` so it never moves backwards. I do not sort the shape's own child list in place. That would change stored data and the order other code may rely on. A local copy is enough.

For placement, `findGap` takes a target position. It looks at every gap instead of returning the first one and keeps the placement closest to the target. Within one gap the copy can now slide. The lowest start is what `extendGap` already gives. That rule stays as it is: 5 units in when there are more than 5 units to spare, otherwise the gap start, and -1 if the piece does not fit. The highest start uses the same margin at the far end of the gap, `to - piece.getLength() - (lo - from)`. It is never taken below `lo`, so a gap with little spare room still has one valid start. The target is clamped between the two.

A small helper compares a candidate with the best placement so far. It ignores -1 candidates, and on a tie it keeps the earlier placement, so results are deterministic. I also considered adding a second pass for the own shape and keeping the first-gap search for the rest. Passing a target covers both with one walk.

The target on the connector's own shape is `piece.getEndOffset()`, just past the original. For the room's edges and pillars the target is 0. Every valid start is at least 0, so clamping gives each gap its lowest start. Those starts grow along the sorted list, so the closest one is the first gap that fits. That is exactly today's rule for those shapes, with the sorting fix added.

Here are two examples on the own shape. Take length 30, a shape of length 200, and children at 0–20 (the original, so the target is 20) and at 150–170. Today the first gap is 20 to 150. That is 130 units with 100 to spare, so the copy goes to 25. Under the new code that gap runs from 25 to 115 (150 − 30 − 5), and a target of 20 clamps to 25, so the result is the same. Now move the original to 150–180 on the same shape, with the other child at 0–20. Today the gap 20 to 150 gives 25, far from the original. Under the new code that gap allows 25 to 115, and 115 is 65 from the target of 180. The tail gap 180 to 200 has 20 units, short of 30, so it gives -1. The copy goes to 115, the closest valid spot. The worked example I put in the helper's comment also follows from the rule: length 30 and a gap from 10 to 100 give 15 for target 0 and 65 for target 70.

On an edge case, the original itself is among its shape's children, probably, so it takes up space like any other child. That is what we want, because the copy must not overlap it. Empty shapes still reach the tail gap from 0 to `getLength()`. With target 0 that gives 0 or 5, as before. A negative gap caused by overlap is still rejected by `extendGap`, because it is below the piece length.

Callers keep the same contract: the constructor, `handleSelection` always returning true, the message when nothing fits, `placeNearby`, priority and layer all stay as they are. The class header comment has to change because it says "first free gap". The comment above `findGap` also goes, since it claims stored order matters.

A test should pin down several cases. It should check that a copy of a connector near the end of a long wall lands just after the original rather than near the start. It should check that children stored out of position order do not lead to an overlapping placement. It should check that a nested child does not reopen covered space. Finally, it should check that when the own shape is full, the first fitting gap of another edge is still chosen as before.

@@ -1,8 +1,9 @@
 /*
- * Places a new hidden connector, copied from an existing one, into the first free gap long enough
- * for it. The connector's own shape is searched first, then the other edges and pillars of the
- * room that shape belongs to. findGap walks a shape's children, tracking where the previous child
- * ends, and extendGap accepts a gap only if the connector fits. If no gap is found, a message is
+ * Places a new hidden connector, copied from an existing one, into a free gap long enough for it.
+ * On the connector's own shape the copy goes as close as possible to just after the original;
+ * failing that, the first fitting gap on the other edges and pillars of the room that shape
+ * belongs to is used. findGap walks a shape's children sorted by position, tracking the furthest
+ * end seen, and extendGap accepts a gap only if the connector fits. If no gap is found, a message is
  * shown; handleSelection always returns true.
  */
 package app.tools;
@@ -19,6 +20,9 @@
 import app.collision.Wall;
 import app.collision.Wall2;
 import app.math.MathUtil;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SnapToNeighborTool extends BaseTool {
     private final Connector piece;
@@ -40,16 +44,37 @@
         return true;
     }
 
-    private double findGap(Shape shape) {
-        // Each gap runs from the previous child's end to the next child's position, and the last
-        // gap runs to the shape's length, so children are read in stored order.
+    private double findGap(Shape shape, double target) {
+        // Children are sorted by position first, so gaps are measured correctly even when they are
+        // stored out of order. The cursor keeps the furthest end seen, so a short child nested in a
+        // longer one cannot reopen space the longer one still covers. Of all gaps that fit, the
+        // placement closest to target wins; on a tie the earlier one is kept.
+        List<Connector> children = new ArrayList<>();
+        for (Connector child : shape.getChildren().items()) children.add(child);
+        children.sort(Comparator.comparingDouble(Connector::getPosition));
         double cursor = 0;
-        for (Connector child : shape.getChildren().items()) {
-            double from = extendGap(cursor, child.getPosition());
-            if (from >= 0) return from;
-            cursor = child.getEndOffset();
+        double best = -1.0;
+        for (Connector child : children) {
+            best = closer(best, placeInGap(cursor, child.getPosition(), target), target);
+            cursor = Math.max(cursor, child.getEndOffset());
         }
-        return extendGap(cursor, shape.getLength());
+        return closer(best, placeInGap(cursor, shape.getLength(), target), target);
+    }
+
+    private static double closer(double best, double candidate, double target) {
+        if (candidate < 0) return best;
+        if (best < 0 || Math.abs(candidate - target) < Math.abs(best - target)) return candidate;
+        return best;
+    }
+
+    private double placeInGap(double from, double to, double target) {
+        // The lowest allowed start follows extendGap; the highest mirrors the same margin at the
+        // gap's end, and target is clamped between the two. For example, length 30, gap 10 to 100
+        // and target 70 give 65, while target 0 gives 15.
+        double lo = extendGap(from, to);
+        if (lo < 0) return -1.0;
+        double hi = Math.max(lo, to - piece.getLength() - (lo - from));
+        return Math.min(Math.max(target, lo), hi);
     }
 
     private double extendGap(double from, double to) {
@@ -67,7 +92,8 @@
     public boolean handleSelection(PlanController controller, Project project, Level level,
                                    PlanCanvas canvas, Action[] carriedReading) {
         Shape shape = piece.getShape();
-        double gap = findGap(shape);
+        // On the connector's own shape the copy goes as close as it can to just after the original.
+        double gap = findGap(shape, piece.getEndOffset());
         if (gap >= 0) return placeNearby(gap, shape, controller, project, level, canvas);
 
         Room edges;
@@ -80,12 +106,13 @@
             // The connector's own shape was already searched, so it is skipped.
             for (Wall2 edge : edges.edges) {
                 if (edge == shape) continue;
-                gap = findGap(edge);
+                // Other shapes hold no original, so a target of 0 picks their first fitting gap.
+                gap = findGap(edge, 0);
                 if (gap >= 0) return placeNearby(gap, edge, controller, project, level, canvas);
             }
             for (Wall pillar : edges.pillars) {
                 if (pillar == shape) continue;
-                gap = findGap(pillar);
+                gap = findGap(pillar, 0);
                 if (gap >= 0) return placeNearby(gap, pillar, controller, project, level, canvas);
             }
         }
